Each channel operation goes to the server as soon as it is asked for, even while earlier ones are unanswered. Quick successive moves can therefore be applied in the wrong order, and a list load that crosses a change can put the old list back on screen.

Channel changes should reach the server one at a time, in the order the user made them. The list should only be loaded or shown once no change is outstanding. If several loads are waiting, only the newest needs to run. Progress should still appear immediately, and the screen's existing calls and callbacks must keep working.

Every public method here calls the model straight away and hands the resulting subscription to `addDispose`. Nothing records that an earlier request is still unanswered. Two calls made close together are simply two requests in flight, and neither the order in which the server handles them nor the order in which the replies come back is fixed by this class.

That matters most for `moveChannel`. It takes two ids, `idA` and `idB`, so its effect presumably depends on the order the channels are in when the server handles it. It also shows no progress, as its own comment says, so nothing from the presenter holds the user back from dragging again. The operation most sensitive to order is also the one most easily repeated.

Take a concrete pair: `moveChannel("1", "2")` followed at once by `moveChannel("2", "3")`. Under the present lines both requests leave immediately. If the second is applied first, the stored order can differ from what the user dragged, and both replies can still carry code 200, so the view is told twice that all is well.

The list load has a related problem. `getChannelList` passes `response.model` to `handleChannelList` for any reply with code 200, whatever has been asked for in the meantime. If a refresh is in flight and the user moves a channel, the reply may describe the order before the move and overwrite what the screen shows. The reverse happens too: a refresh asked for just after a move may be answered before the move is applied.

Renaming suffers in its own way. `renameChannel` keeps `position` and echoes it to `renameChannelSuccess`, and the activity does pass a list position there. A list load landing between the call and the reply can replace the rows that position refers to. The success callbacks for hide, move and delete carry no data at all, so a screen with two such calls outstanding can only match replies to requests by order, which today is not guaranteed.

The fix is to let the presenter have one request running at a time. Changes go into a first-in, first-out queue, `mWaitingChanges`. A list load goes into a single slot, `mWaitingLoad`, which is only looked at when the queue is empty. `sendNext` picks what goes out and does nothing while `mRequestRunning` is true; `finishRequest` clears that flag and calls `sendNext` again. When nothing is running, a call is still sent immediately, so a lone operation behaves as it does now.

I considered queuing only the moves, since they are the obvious case. That leaves a delete or rename free to overtake a move that names the same channel, so all five changes share the queue. I also considered showing the loading dialog during moves to block the next drag. It would be shorter, but it makes reordering several channels a stop-and-go affair and does nothing for list loads.

Putting list loads in the same queue as the changes is tempting as well, but a load in the middle of the queue would fetch a list that the changes behind it are about to alter. With a separate slot the load always follows every waiting change, and a newer load replaces an older waiting one. The visible consequence is that two refreshes asked for while something is running lead to one request and one `handleChannelList` call, for the `cardId` asked for last.

A load already in flight when a change is asked for needs its own rule. Its reply arrives while `mWaitingChanges` is not empty, because the change has to wait for the load, so that test alone identifies an outdated reply. In that case I do not touch the view. I put the same load back in the slot unless a newer one is already there, then let the changes run. The refresh indicator stays up until the later load answers, which is honest, since the list really is still loading. This cannot loop by itself: a repeat is only requested when the user has made another change.

Running the same moves through the new lines gives a definite result. The first is sent at once and the second waits. When the first reply arrives, the view's `moveChannel` is called, `finishRequest` runs and the second goes out. If a refresh is in flight when `moveChannel("1", "2")` is called, the refresh reply is set aside, the move is sent, and the list handed to the view is one fetched after the move has been answered.

`finishRequest` has to come last in both `onSuccess` and `onFailure`. If a view callback asks for something new, that request is stored while `mRequestRunning` is still true and takes its proper turn. It also has to follow failures and replies other than 200, otherwise one refused rename would block the screen for good. A failed move does not cancel the ones waiting behind it; today the later moves are sent regardless too, and dropping the user's actions silently would be a separate decision.

Progress must not be delayed by the waiting. If `showLoading` ran only when a rename got its turn, a tap made while a move is unanswered would seem to do nothing. So `sendInOrder` shows it at the moment of the call and stores the request afterwards; `moveChannel` opts out through `showProgress = false`. The public parameters and defaults are unchanged, and using `sendInOrder` as an expression body still gives a `Unit` result, so the activity's `renameChannel(bean.id, string, position)` keeps compiling.

There are costs. A change now waits for a slow list load or an earlier change, where it used to go out in parallel. Changes still waiting when the screen is closed are probably never sent, because the subscription whose reply would release them is disposed. I accept that for a screen where ordering is the point. The scheme also relies on the observer reporting each request exactly once, through success or failure, and on callbacks arriving on the main thread. Both are probably so, since the callbacks already drive the dialog and the view directly, but the observer is worth checking.

Tests should pin down the order with a controllable model. Two moves must give one request until the first is answered, by a 200, by another code or by a failure, and then the second. A refresh crossing a move must not reach `handleChannelList` until it has been loaded again after the move. Two refreshes waiting behind a change must produce one load with the later `cardId`. A rename asked for during a move must call `showLoading` at once and reach the model only after the move is answered.

@@ -5,6 +5,10 @@
  * view, any other code shows the server message or a fixed fallback text, and a transport failure
  * goes to MyToastUtil. Most methods bracket the request with showLoading and cancelLoadDialog.
  * getChannelList ends with hideRefresh instead, and moveChannel shows no progress at all.
+ *
+ * Only one request runs at a time. Changes are sent in the order they were asked for, and the list
+ * is loaded only when no change is waiting, so the view never gets a list that is older than a
+ * change the user has already made.
  */
 package com.gk.app.mine.mvp.presenter
 
@@ -17,26 +21,93 @@
 import com.dorvarex.lib.net.retrofit.listener.OnLoadDataListener
 import com.dorvarex.lib.net.retrofit.response.BaseGkfwtcResponse
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 class MineChannelPresenter :
     BaseLifecycleMvpPresenter<MineChannelContract.IMineChannelView>() {
 
     /**
-     * This is the only model instance the presenter uses, and every method below issues its
-     * request through it.
+     * This is the only model instance the presenter uses, and every request below goes through it.
      */
     private val mModel = MineChannelModel()
 
+    /**
+     * Changes that were asked for but not sent yet, oldest first.
+     */
+    private val mWaitingChanges = ArrayDeque<() -> Unit>()
+
+    /**
+     * The newest list load that was not sent yet. It is sent only when no change is waiting.
+     */
+    private var mWaitingLoad: (() -> Unit)? = null
+
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled.
+     */
+    private var mRequestRunning = false
+
+    /**
+     * Sends the change after all changes asked for before it, or at once if nothing is running.
+     * The progress is shown right away, even when the change has to wait.
+     */
+    private fun sendInOrder(showProgress: Boolean = true, change: () -> Unit) {
+        if (showProgress) {
+            mView?.showLoading()
+        }
+        mWaitingChanges.add(change)
+        sendNext()
+    }
+
+    /**
+     * Sends the oldest waiting change, or the waiting list load if there is no change. Does
+     * nothing while a request is running.
+     */
+    private fun sendNext() {
+        if (mRequestRunning) {
+            return
+        }
+        val next = mWaitingChanges.poll() ?: mWaitingLoad.also { mWaitingLoad = null } ?: return
+        mRequestRunning = true
+        next()
+    }
+
+    /**
+     * Every request must call this exactly once, as the last step of handling its reply or
+     * failure. Otherwise nothing that waits behind it is ever sent.
+     */
+    private fun finishRequest() {
+        mRequestRunning = false
+        sendNext()
+    }
+
     
     /**
      * cardId defaults to an empty string and is forwarded unchanged. On code 200, response.model
-     * is passed on as it is, so the view may receive a null list.
+     * is passed on as it is, so the view may receive a null list. The load waits for all changes,
+     * and a newer call replaces one that is still waiting.
      */
     fun getChannelList(cardId: String? = "") {
+        mWaitingLoad = { loadChannelList(cardId) }
+        sendNext()
+    }
+
+    /**
+     * Sends the list request itself. Only sendNext may start it, through mWaitingLoad.
+     */
+    private fun loadChannelList(cardId: String?) {
         addDispose(mModel.getChannelList(cardId, OnGkfwtcWithRawResponseObserver(object :
             OnLoadDataListener<BaseGkfwtcResponse<ArrayList<MineChannelData>>> {
             override fun onSuccess(response: BaseGkfwtcResponse<ArrayList<MineChannelData>>?) {
+                // A change was asked for while this load was running, so the reply is out of date.
+                // Load again after the changes, unless a newer load is waiting already.
+                if (mWaitingChanges.isNotEmpty()) {
+                    if (mWaitingLoad == null) {
+                        mWaitingLoad = { loadChannelList(cardId) }
+                    }
+                    finishRequest()
+                    return
+                }
                 mView?.hideRefresh()
                 // A null response has a null code, so it takes the else branch and shows the
                 // fallback text.
@@ -45,14 +116,15 @@
                 } else {
                     mView?.showToastMsg(response?.message ?: "操作失败，请重试")
                 }
-
-            }
-
-            // A failed list load calls hideRefresh too, so the refresh indicator is cleared on
-            // either path.
+                finishRequest()
+            }
+
+            // A failed list load calls hideRefresh too. Only an out-of-date reply leaves the
+            // refresh indicator on, because another load follows it.
             override fun onFailure(error: String?, isNetWork: Boolean) {
                 mView?.hideRefresh()
                 MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
+                finishRequest()
             }
         })))
     }
@@ -62,8 +134,7 @@
      * On success the view gets the MineChannelData the server returns, not one built from these
      * arguments.
      */
-    fun saveChannel(cardId: String, channelName: String, sortNum: Int) {
-        mView?.showLoading()
+    fun saveChannel(cardId: String, channelName: String, sortNum: Int) = sendInOrder {
         addDispose(mModel.saveChannel(cardId, channelName, sortNum, OnGkfwtcWithRawResponseObserver(object :
             OnLoadDataListener<BaseGkfwtcResponse<MineChannelData>> {
             override fun onSuccess(response: BaseGkfwtcResponse<MineChannelData>?) {
@@ -73,11 +144,13 @@
                 } else {
                     mView?.showToastMsg(response?.message ?: "操作失败，请重试")
                 }
-            }
-
-            override fun onFailure(error: String?, isNetWork: Boolean) {
-                mView?.cancelLoadDialog()
-                MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
+                finishRequest()
+            }
+
+            override fun onFailure(error: String?, isNetWork: Boolean) {
+                mView?.cancelLoadDialog()
+                MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
+                finishRequest()
             }
         })))
     }
@@ -85,10 +158,9 @@
     
     /**
      * hidden defaults to 0. The view's hideChannel callback carries no arguments, so the view must
-     * track which channel it asked about.
-     */
-    fun hideChannel(channelId: String? = "", hidden: Int? = 0) {
-        mView?.showLoading()
+     * track which channel it asked about. Replies arrive in the order the calls were made.
+     */
+    fun hideChannel(channelId: String? = "", hidden: Int? = 0) = sendInOrder {
         addDispose(mModel.hideChannel(channelId, hidden, OnGkfwtcWithRawResponseObserver(object :
             OnLoadDataListener<BaseGkfwtcResponse<Any>> {
             override fun onSuccess(response: BaseGkfwtcResponse<Any>?) {
@@ -98,11 +170,13 @@
                 } else {
                     mView?.showToastMsg(response?.message ?: "操作失败，请重试")
                 }
-            }
-
-            override fun onFailure(error: String?, isNetWork: Boolean) {
-                mView?.cancelLoadDialog()
-                MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
+                finishRequest()
+            }
+
+            override fun onFailure(error: String?, isNetWork: Boolean) {
+                mView?.cancelLoadDialog()
+                MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
+                finishRequest()
             }
         })))
     }
@@ -110,9 +184,10 @@
     
     /**
      * moveChannel never calls showLoading, so neither callback calls cancelLoadDialog. On failure
-     * the user sees only the toast.
-     */
-    fun moveChannel(idA: String? = "", idB: String? = "") {
+     * the user sees only the toast. Nothing stops the user from moving again before the reply, so
+     * several moves may be waiting; a failed one does not cancel those behind it.
+     */
+    fun moveChannel(idA: String? = "", idB: String? = "") = sendInOrder(showProgress = false) {
         addDispose(mModel.moveChannel(idA, idB, OnGkfwtcWithRawResponseObserver(object :
             OnLoadDataListener<BaseGkfwtcResponse<Any>> {
             override fun onSuccess(response: BaseGkfwtcResponse<Any>?) {
@@ -121,10 +196,12 @@
                 } else {
                     mView?.showToastMsg(response?.message ?: "操作失败，请重试")
                 }
-            }
-
-            override fun onFailure(error: String?, isNetWork: Boolean) {
-                MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
+                finishRequest()
+            }
+
+            override fun onFailure(error: String?, isNetWork: Boolean) {
+                MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
+                finishRequest()
             }
         })))
     }
@@ -133,10 +210,9 @@
     /**
      * position is never sent to the server. It is echoed back with channelName to
      * renameChannelSuccess after a 200 reply, so the index must still be valid when the reply
-     * arrives.
-     */
-    fun renameChannel(channelId: String, channelName: String, position: Int) {
-        mView?.showLoading()
+     * arrives. No newly loaded list reaches the view between this call and its reply.
+     */
+    fun renameChannel(channelId: String, channelName: String, position: Int) = sendInOrder {
         addDispose(mModel.renameChannel(channelId, channelName, OnGkfwtcWithRawResponseObserver(object :
             OnLoadDataListener<BaseGkfwtcResponse<Any>> {
             override fun onSuccess(response: BaseGkfwtcResponse<Any>?) {
@@ -146,11 +222,13 @@
                 } else {
                     mView?.showToastMsg(response?.message ?: "操作失败，请重试")
                 }
-            }
-
-            override fun onFailure(error: String?, isNetWork: Boolean) {
-                mView?.cancelLoadDialog()
-                MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
+                finishRequest()
+            }
+
+            override fun onFailure(error: String?, isNetWork: Boolean) {
+                mView?.cancelLoadDialog()
+                MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
+                finishRequest()
             }
         })))
     }
@@ -161,8 +239,7 @@
      * id defaults to an empty string. As with hideChannel, the success callback carries no data
      * identifying the deleted channel.
      */
-    fun deleteChannel(id: String? = "") {
-        mView?.showLoading()
+    fun deleteChannel(id: String? = "") = sendInOrder {
         addDispose(mModel.deleteChannel(id, OnGkfwtcWithRawResponseObserver(object :
             OnLoadDataListener<BaseGkfwtcResponse<Any>> {
             override fun onSuccess(response: BaseGkfwtcResponse<Any>?) {
@@ -172,11 +249,13 @@
                 } else {
                     mView?.showToastMsg(response?.message ?: "操作失败，请重试")
                 }
-            }
-
-            override fun onFailure(error: String?, isNetWork: Boolean) {
-                mView?.cancelLoadDialog()
-                MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
+                finishRequest()
+            }
+
+            override fun onFailure(error: String?, isNetWork: Boolean) {
+                mView?.cancelLoadDialog()
+                MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
+                finishRequest()
             }
         })))
     }
